User-adjustable settings do not survive a change of player. Speed, volume, scrolling, full-screen slides and hidden pen marks go straight to the view and are then forgotten, and every PlayerView builds its own controller. When a screen is recreated, callers must have kept all five values themselves, and an out-of-range speed is limited without telling them. Callers should be able to read the settings made so far, as the view received them, keep them in saved state, and hand them to another controller in one call. Settings never made must stay distinguishable and untouched. Existing calls must behave as today.

The five setters in question are setScrollEnable, setSpeed, setPptAllWaysFullScreen, setVolume and setHidePenMark. Each of them ends in one call on playerView and keeps nothing afterwards. The controller therefore sees every one of these values, and in two cases decides the final value, but it cannot answer a question about any of them later.

This matters because of how long a controller lives. PlayerView creates its controller with PlayerController(this), so the controller belongs to exactly one view. When an Android screen is recreated, there is a new view and a new controller, and nothing that was set on the old pair reaches the new one. A user who had chosen speed 1.5 and hidden the pen marks gets whatever the new view starts with, unless the calling code kept its own copy.

A copy kept by the caller is also not quite reliable. The class comment says that speed is limited to 1–2 and volume to 1–10 before they reach the view. A caller that passes 3.0 to setSpeed has no sign that 2.0 was used, so its own record, and any label it draws from that record, would be wrong. The value worth remembering is the one after limiting, and the controller is where that value exists.

I therefore keep the settings in the controller, as one immutable Settings value that is replaced whenever a setter runs. getSettings returns that value and applySettings takes one. A single value suits the use better than five separate getters, because the caller wants to move the whole group from one controller to another and should not need to know how many settings there are.

Each field in Settings is nullable and defaults to null, which means that the setting was never made through this controller. I prefer this to inventing starting values such as speed 1.0 or scrolling enabled. The real starting values belong to the view, and a guess here could be wrong. It could also overwrite the new view's own default with something that nobody asked for.

applySettings goes through the public setters and does not call playerView directly. That way the limits hold for a Settings object that a caller builds by hand, and the receiving controller remembers the values too. The second point is important when a screen is recreated twice: the second controller must be able to hand on what it received from the first. The class comment's statement about limiting also stays true without an exception for this path.

Take setSpeed(3.0f) followed by a new player. With the present lines the old view receives 2.0, the number is dropped, and the new view receives no speed at all. With the new lines the old view still receives 2.0, getSettings().speed is 2.0, and applySettings on the second controller sends 2.0 to its view. Limiting 2.0 again gives 2.0, so repeated transfers do not shift the value.

For volume, setVolume(12f) today sends limitVolume's result, which is 10, to the view. I store that result in a local variable, pass it to playerView.setVolume and then record the same variable. Calling limitVolume a second time for the record would be wasteful, and it would repeat whatever that function does when a value is out of range. If setHidePenMark was never called in this example, hidePenMark is null in the result and applySettings does not touch pen marks on the new view.

In every setter I record the value after the view call. If the view throws, the exception reaches the caller as it does now, and the remembered settings still describe the last value that the view accepted. Recording first would leave the controller claiming a setting that may not be in effect. applySettings has no rollback: if one setter throws, the settings applied before it remain, just as they would for a caller making the same calls by hand.

Saved state is the usual way to carry small values across a recreated Android screen, so Settings implements Serializable and can be put into a Bundle. Its fields are only boxed floats and booleans, which serialize without further work. I considered writing the five values to a Bundle under separate keys, but that needs a key and a presence check for each field and gives the caller nothing more. A fixed serialVersionUID keeps the identity of the class from depending on incidental changes to it.

I leave setPlayerType and setVideoUrlPathMap out of the group. A map of video paths probably describes one particular course, so carrying it to another player could be wrong. The player type probably has to be chosen before a course is loaded, which makes its timing different from that of a speed or a display switch. Neither is a preference that a user adjusts during playback in the way the five others are.

I do not call applySettings automatically from initCourse or anywhere else. When a view is ready to accept a speed or a volume is the view's business, and it still has to be checked whether PlayerView keeps values that arrive before its course is loaded. The caller already has to choose that moment for the separate setters, and it can choose the same moment for the combined call.

Compatibility is simple. The setters keep their signatures, and the view receives the same values in the same order as before. The constructor does not change, so PlayerController(this) in PlayerView compiles as it is. The new functions are on the class and not on IPlayerController, which means that code holding only the interface type cannot reach them yet. Extending the interface is a separate decision, because other implementations may exist. The class comment should mention the remembered settings, since it describes the controller as little more than a front.

Tests should use a mocked PlayerView and pin down a few things. A fresh controller returns a Settings object whose five fields are all null, and applying that object makes no call on the view. After setSpeed(3.0f) and setVolume(12f) the result holds 2.0 and 10, and a Settings object obtained earlier is unchanged. Applying a full object to a second controller makes each of the five view calls once and leaves both controllers with equal settings. A boolean set to false deserves its own case, because false must be carried over and must not be mistaken for a setting that was never made.

@@ -5,6 +5,10 @@
  * just a log. Speed is clamped to 1–2 and volume to 1–10 before they reach the view, and all other
  * values pass through unchanged. The overloads without arguments use defaults: a null resource
  * path for initCourse and progress 0 for startPlayer.
+ *
+ * The five settings a user adjusts (speed, volume, scrolling, full-screen slides and hidden pen
+ * marks) are also remembered here as the view received them. Each PlayerView has its own
+ * controller, so getSettings and applySettings carry them from one player to the next.
  */
 package com.xh.player.presenter
 
@@ -17,8 +21,15 @@
 import com.xh.player.base.IPlayerProgressChangeListener
 
 import java.io.File
+import java.io.Serializable
 
 class PlayerController(private val playerView: PlayerView) : IPlayerController {
+
+    /**
+     * What the setters have passed to the view so far. It is replaced as a whole and only after the
+     * view call has returned, so a call that throws leaves the previous value in place.
+     */
+    private var currentSettings = Settings()
 
     override fun initCourse(coursePath: String) {
         initCourse(coursePath, null)
@@ -72,6 +83,7 @@
 
     override fun setScrollEnable(scrollEnable: Boolean) {
         playerView.setScrollEnable(scrollEnable)
+        currentSettings = currentSettings.copy(scrollEnable = scrollEnable)
     }
 
     override fun setSpeed(speed: Float) {
@@ -85,6 +97,8 @@
             tempSpeed = MAX_PLAY_SPEED
         }
         playerView.setPlayerSpeed(tempSpeed)
+        // Remembers the clamped speed, not the requested one.
+        currentSettings = currentSettings.copy(speed = tempSpeed)
     }
 
     override fun getDuration(): Int {
@@ -118,6 +132,7 @@
 
     override fun setPptAllWaysFullScreen(allWaysFullScreen: Boolean) {
         playerView.setPptAllWaysFullScreen(allWaysFullScreen)
+        currentSettings = currentSettings.copy(pptAllWaysFullScreen = allWaysFullScreen)
     }
 
     override fun getCourseWidthHeight(): IntArray {
@@ -125,7 +140,9 @@
     }
 
     override fun setVolume(volume: Float) {
-        playerView.setVolume(limitVolume(volume))
+        val limitedVolume = limitVolume(volume)
+        playerView.setVolume(limitedVolume)
+        currentSettings = currentSettings.copy(volume = limitedVolume)
     }
 
     /**
@@ -146,6 +163,7 @@
 
     override fun setHidePenMark(hidePenMark: Boolean) {
         playerView.setHidePenMark(hidePenMark)
+        currentSettings = currentSettings.copy(hidePenMark = hidePenMark)
     }
 
     override fun setPlayerType(type: PlayerManagerFactory.Type) {
@@ -158,6 +176,61 @@
 
     override fun setVideoUrlPathMap(videoUrlPathMap: Map<String, String>) {
         playerView.setVideoUrlPathMap(videoUrlPathMap)
+    }
+
+    /**
+     * Returns the settings made through this controller as the view received them, so a requested
+     * speed of 3.0 reads back as 2.0. The returned object does not change when a setter is called
+     * later.
+     */
+    fun getSettings(): Settings {
+        return currentSettings
+    }
+
+    /**
+     * Passes every non-null setting to the view and leaves the others as they are. The values go
+     * through the normal setters, so they are clamped and remembered like those of any other call.
+     */
+    fun applySettings(settings: Settings) {
+        if (settings.scrollEnable != null) {
+            setScrollEnable(settings.scrollEnable)
+        }
+        if (settings.pptAllWaysFullScreen != null) {
+            setPptAllWaysFullScreen(settings.pptAllWaysFullScreen)
+        }
+        if (settings.hidePenMark != null) {
+            setHidePenMark(settings.hidePenMark)
+        }
+        if (settings.speed != null) {
+            setSpeed(settings.speed)
+        }
+        if (settings.volume != null) {
+            setVolume(settings.volume)
+        }
+    }
+
+    /**
+     * The settings that can be carried from one controller to another. A null field means that the
+     * setting was never made, because only the view knows its own default.
+     *
+     * Serializable, so that it can be kept in the saved state of a screen.
+     */
+    data class Settings(
+        /** Playback speed; applySettings clamps it as setSpeed does. */
+        val speed: Float? = null,
+        /** Volume multiplier; applySettings clamps it as setVolume does. */
+        val volume: Float? = null,
+        /** Value given to setScrollEnable. */
+        val scrollEnable: Boolean? = null,
+        /** Value given to setPptAllWaysFullScreen. */
+        val pptAllWaysFullScreen: Boolean? = null,
+        /** Value given to setHidePenMark; true hides the marks. */
+        val hidePenMark: Boolean? = null
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
